A neighbor goods screen that wants to refresh, or to try again after a failed load, has to build its query or look up its id a second time, although the view model still holds the last one. Sending the held value back by hand is risky: before the first load it is null, and a null query goes to the repository. Let screens reload the goods list, the goods detail, the comments and the user's own published goods with whatever was last requested. When nothing has been requested yet, no request should start, and the caller should be told so. Existing triggers and results must behave as they do now.

Each read operation here is driven by a trigger. The view writes a query object or an id into a MutableLiveData, and switchMap calls the repository with that value. The comment in the constructor says the lambda runs for every value set, including a repeated or null one. Reloading is therefore already possible in principle, but nothing in the class offers it as an operation. The only way in is to write a value to the trigger.

That leaves the work with the screens. The detail activity writes goodsDetailId from its intent extra and builds a CommentDto from the code, a page and 12. The neighbor fragments build a GoodsInfoDto for the list. To repeat a request after an error, each of them has to assemble the same thing again and hope that it matches what was asked before. The trigger still holds exactly that value, so the view model is the natural place to repeat it from.

A screen could shorten this today by setting a trigger to its own current value. That works once a load has happened, but not before. On a goodsDetailId that was never written, getValue returns null, and setting null makes the goodsDetail lambda call homeRepository.getGoodsDetail(null) as soon as the result is observed. What the repository does with a null id still has to be checked, but it is not a request anyone means to send. The guard belongs in one place and not in every screen.

So I want four small public methods, one each for the goods list, the goods detail, the comments and the user's own published goods. They share one private generic helper that reads the trigger's value, stops if it is null, and otherwise sets the same value again. The helper returns a boolean, and the public methods pass it on. A pull-to-refresh handler needs that answer: if nothing was sent, no result will arrive to stop its spinner, and the screen has to stop it itself.

Take goodsDetailId holding "A12" with goodsDetail observed. Under the present lines the screen has to supply "A12" again to get a second load. Under the new ones reloadGoodsDetail finds "A12", sets it again, getGoodsDetail("A12") is called once more, and the method returns true. If the id was never written, the same call returns false, the trigger is not touched and the repository is not called.

I considered a separate refresh trigger for each operation, in the way recent communities take a Boolean whose value is ignored. That suits a request without parameters. Here the refresh would have to be combined with the query through a mediator, giving two sources for one result and more ways for them to get out of step. Setting the existing trigger again keeps a single path into switchMap, and a reload that overtakes an older request is handled as any new query is: only the latest result reaches observers.

I leave recent communities alone, because writing any Boolean already starts a new fetch there. I also offer no reload for operations that change something, such as taking goods off the shelf. Repeating a read is harmless, while repeating one of those sends the action a second time, and that should stay a deliberate write by the screen.

Comments need a word of care. The held CommentDto includes the page, so a reload asks for the last requested page and not for the first. That is right for retrying a page that failed. A screen that appends pages to a list and wants to start over must still set a query for its first page, and the method's comment should say so, since the name alone could suggest otherwise.

Two LiveData rules carry over. The helper uses setValue, so it must run on the main thread, which its comment states. If the result has no active observer, the value is simply held again, and one request goes out when an observer attaches; the method still returns true, because there was a value to send. A trigger explicitly set to null counts as having nothing to reload, which is the answer I want there too. The constructor comment should also mention that reloading depends on repeated values getting through, because anyone who later filters out equal values would silently break it.

Tests should use a fake or mocked repository and an observer on each result. For each of the four methods they should pin that a call before any query returns false and reaches the repository zero times, and that a call after one query returns true and brings the count to two, with the same argument both times. One more case should set two queries and check that a reload repeats the second. The existing getters and triggers keep their signatures, so current callers compile and behave as before.

@@ -47,7 +47,8 @@
         this.homeRepository = homeRepository;
         // switchMap runs the lambda for every value set on the trigger, including a repeated or
         // null one. Once a different LiveData comes back, it stops following the previous one, so
-        // only the latest request's result reaches observers.
+        // only the latest request's result reaches observers. The reload methods rely on repeated
+        // values getting through, so do not filter out equal values here.
         neighborGoods = Transformations.switchMap(goodsInfoQuery, goodsInfoDto -> homeRepository.getNeighborGoods(goodsInfoDto));
         goodsDetail = Transformations.switchMap(goodsDetailId, s -> homeRepository.getGoodsDetail(s));
         // The Boolean itself is ignored, so setting true, false or even null all start a new fetch
@@ -87,6 +88,16 @@
     }
 
     /**
+     * Requests the neighbor goods list again with the query last set, so the view need not build
+     * that query a second time to refresh or retry.
+     *
+     * @return false if no query has been set yet, in which case nothing is requested
+     */
+    public final boolean reloadNeighborGoods() {
+        return resend(goodsInfoQuery);
+    }
+
+    /**
      * The id String is passed unchanged to getGoodsDetail, and writing the same id again reloads
      * the detail.
      */
@@ -103,6 +114,15 @@
         return goodsDetailId;
     }
 
+    /**
+     * Requests the detail again for the id last set.
+     *
+     * @return false if no id has been set yet, in which case nothing is requested
+     */
+    public final boolean reloadGoodsDetail() {
+        return resend(goodsDetailId);
+    }
+
 
     private final MutableLiveData<Boolean> recentCommunityRefresh = new MutableLiveData<>();
 
@@ -129,6 +149,16 @@
         return comments;
     }
 
+    /**
+     * Requests the comments again with the query last set. That query includes the page, so this
+     * repeats the last requested page; to start over, set a query for the first page instead.
+     *
+     * @return false if no query has been set yet, in which case nothing is requested
+     */
+    public final boolean reloadComments() {
+        return resend(commentQuery);
+    }
+
 
     private final MutableLiveData<CommentReplyDto> commentReplyQuery = new MutableLiveData<>();
 
@@ -201,6 +231,15 @@
         return myPublishGoods;
     }
 
+    /**
+     * Requests the user's own published goods again with the query last set.
+     *
+     * @return false if no query has been set yet, in which case nothing is requested
+     */
+    public final boolean reloadMyPublishGoods() {
+        return resend(myPublishQuery);
+    }
+
 
     /**
      * It shares PublicGoodsDto with publishGoodsQuery but is a separate trigger, so an edit never
@@ -246,4 +285,21 @@
         return offShelfResult;
     }
 
+
+    /**
+     * Sets the trigger's current value again, which makes switchMap call the repository once more.
+     * A trigger that holds nothing is left alone, so no request goes out with a null query. Call
+     * this on the main thread, as setValue demands.
+     *
+     * @return true if there was a value to send again
+     */
+    private static <T> boolean resend(MutableLiveData<T> trigger) {
+        T lastValue = trigger.getValue();
+        if (lastValue == null) {
+            return false;
+        }
+        trigger.setValue(lastValue);
+        return true;
+    }
+
 }
